The two text setters on the Dot11a RRM thresholds form, for the device address and the template name, each carry their own copy of the same blank-trimming logic: trim when there is a value, keep null when there is none. The copies are identical except for the field they store into. If one is ever adjusted, for example to treat blank input differently, the other can easily be missed. The form should have one shared definition of how its text input is cleaned. Every result seen by callers must stay exactly as it is today, including the template name's setable flag.

The form has two String-valued properties that the request can fill, deviceIpAddress and templateName. Both setters take the incoming value as s and run the same eight-line block. If s is not null they store s.trim(), otherwise they store null. The only difference between them is which field receives the result, plus one line at the end of setTemplateName that raises isTemplateNameSetable. Everything else about the two setters is duplicated word for word.

That duplication is the weakness I want to remove. The rule "trim surrounding blanks, but let a missing value stay missing" is a policy of this form about its text input, not something particular to either field. Today the policy lives in two places. Someone could decide that a blank name should become null, or that trimming should also drop inner whitespace, and change only one of them. The two fields would then quietly disagree on how the same kind of input is cleaned. One definition makes that drift impossible.

The fix I have in mind is a small private static helper at the bottom of the class. It takes the raw string and returns the cleaned one, using the same if/else shape as the existing block: return s.trim() when s is not null, and return null otherwise. Each setter then becomes a single assignment from the helper. setTemplateName keeps its flag line directly after the assignment. The helper does not touch any field or flag, so it can be static, and making it private keeps it out of the form's bean surface. Struts populates properties through public getters and setters, and a private static method with a String parameter is not something it would bind to.

I considered putting the trimming into a shared setter-like method that takes the target field's name, or moving the trimming into updateFromRef as well. Neither fits. Java has no reference to a field that a plain helper could assign through without reflection, and reflection would be far heavier than the eight lines it replaces. Moving trimming into updateFromRef would change what the form shows for values loaded from the reference object, which today are copied untouched. That is a behaviour change, not a refactor. The helper returns a value and leaves the assignment in each setter, which keeps every setter readable on its own.

I also weighed a helper that writes the field and raises the flag in one go. It would only suit setTemplateName, because the device address has no flag at all, and the setter comment says that address is display-only. A helper that knows about flags would blur the one real difference between the two setters. Keeping flag handling in the setters makes the difference stand out instead of hiding it.

The behaviour has to come out identical, so I checked the cases one by one. With "  lab-a  " passed to setTemplateName, the present code stores "lab-a" and sets isTemplateNameSetable to true. The new code stores the helper's result, which is the same "lab-a", and then sets the flag on the next line. With null passed to setTemplateName, the present code stores null and still raises the flag; the comment says "raises isTemplateNameSetable either way". The new code gets null back from the helper, stores it, and raises the flag, so that comment stays accurate.

The blank-only case matters because it is easy to get wrong while reshaping the code. Passing "   " to setDeviceIpAddress today stores the empty string, since trim on an all-blank string returns "", and the null branch is only taken for an actual null. The helper keeps exactly that split on s != null, so "   " still becomes "" and not null. I am deliberately not folding "empty after trim" into null. That would be a new rule, and callers that compare against "" would see a difference.

Nothing else in the form depends on how these two values are produced. updateRefWithSetables never reads isTemplateNameSetable or the device address, so the write-back to the reference object is unchanged. updateFromRef assigns both fields straight from the reference object's getters without going through the setters, so loading is unaffected too. reset only touches dataRssi and voiceRssi. The public setter signatures, their parameter names and the getters stay as they are, so anything that binds to these properties by name keeps working.

The comments above the setters still describe what they do. The device address setter trims blanks, keeps null and has no flag. The template name setter trims blanks, keeps null and raises the flag either way. I leave both comments in place because they now describe the result of the helper call rather than an inline block. The helper gets a short Javadoc of its own stating the rule, so that the one place where the rule lives also explains it.

One risk I want to rule out is a name clash with the superclass. UiValidatorForm is shared by many forms and could plausibly already declare a trimming method. A private static method in this class that happened to match an instance method there would not compile, so I pick a name specific enough that a collision is unlikely. This probably still has to be checked against the base class when the change is built. Because the helper is private, sibling forms are not affected whatever they do.

For a test, I would pin down the four input shapes on both setters: a padded value comes back trimmed, an already clean value comes back equal, null stays null, and an all-blank value becomes the empty string. For setTemplateName the test should also confirm that the flag is raised in every one of those cases, including null. Afterwards, calling updateRefWithSetables on a reference object should change none of its fields when only the two text setters were called. That last check guards the fact that neither text property is written back by this form.

The overall effect is smaller code with one statement of the cleaning rule and no observable difference. Anyone changing how blank or missing text is handled later has one place to look. The setter bodies stay short enough that the flag, or its absence, is the first thing a reader notices.

@@ -212,162 +212,165 @@
     public void setDeviceIpAddress(String s) 
     {
             // Trims blanks and keeps null; with no flag, the address stays display-only.
+            this.deviceIpAddress = trimFormTextOrNull(s);
+    }
+   
+    public String getTemplateName() 
+    {
+            return templateName;
+    }
+    public void setTemplateName(String s) 
+    {
+            // Trims blanks and keeps null, and raises isTemplateNameSetable either way.
+            this.templateName = trimFormTextOrNull(s);
+            isTemplateNameSetable = true;
+    }
+   
+    public int getTemplateComplianceState() 
+    {
+            return (templateComplianceState);
+    }
+    /**
+     * No flag: the value changes on the form only.
+     */
+    public void setTemplateComplianceState(int templateComplianceState) 
+    {
+            this.templateComplianceState = templateComplianceState;
+    }
+   
+    // foreignInterference
+    public int getForeignInterferenceThreshold() 
+    {
+            return (foreignInterferenceThreshold);
+    }
+    /**
+     * From here on, each setter stores its value and raises its own flag for
+     * updateRefWithSetables; getters leave the flags alone.
+     */
+    public void setForeignInterferenceThreshold(int foreignInterferenceThreshold) 
+    {
+            this.foreignInterferenceThreshold = foreignInterferenceThreshold;
+            isForeignInterferenceThresholdSetable = true;
+    }
+   
+    // foreignNoise
+    public int getForeignNoiseThreshold() 
+    {
+            return (foreignNoiseThreshold);
+    }
+    public void setForeignNoiseThreshold(int foreignNoiseThreshold) 
+    {
+            this.foreignNoiseThreshold = foreignNoiseThreshold;
+            isForeignNoiseThresholdSetable = true;
+    }
+   
+    // RFUtilization
+    public int getRFUtilizationThreshold() 
+    {
+            return (RFUtilizationThreshold);
+    }
+    public void setRFUtilizationThreshold(int RFUtilizationThreshold) 
+    {
+            this.RFUtilizationThreshold = RFUtilizationThreshold;
+            isRFUtilizationThresholdSetable = true;
+    }
+   
+    // throughput
+    public int getThroughputThreshold() 
+    {
+            return (throughputThreshold);
+    }
+    public void setThroughputThreshold(int throughputThreshold) 
+    {
+            this.throughputThreshold = throughputThreshold;
+            isThroughputThresholdSetable = true;
+    }
+   
+    // mobiles
+    public int getMobilesThreshold() 
+    {
+            return (mobilesThreshold);
+    }
+    public void setMobilesThreshold(int mobilesThreshold) 
+    {
+            this.mobilesThreshold = mobilesThreshold;
+            isMobilesThresholdSetable = true;
+    }
+   
+    // coverage
+    public int getCoverageThreshold() 
+    {
+            return (coverageThreshold);
+    }
+    public void setCoverageThreshold(int coverageThreshold) 
+    {
+            this.coverageThreshold = coverageThreshold;
+            isCoverageThresholdSetable = true;
+    }
+   
+    // dataRssi
+    public int getDataRssi() 
+    {
+            return (dataRssi);
+    }
+    /**
+     * reset touches only dataRssi and voiceRssi, so after reset their flags may still be raised
+     * from an earlier set.
+     */
+    public void setDataRssi(int dataRssi) 
+    {
+            this.dataRssi = dataRssi;
+            isDataRssiSetable = true;
+    }
+   
+    // voiceRssi
+    public int getVoiceRssi() 
+    {
+            return (voiceRssi);
+    }
+    public void setVoiceRssi(int voiceRssi) 
+    {
+            this.voiceRssi = voiceRssi;
+            isVoiceRssiSetable = true;
+    }
+   
+    // mobileMinExceptionLevel
+    public int getMobileMinExceptionLevel() 
+    {
+            return (mobileMinExceptionLevel);
+    }
+    public void setMobileMinExceptionLevel(int mobileMinExceptionLevel) 
+    {
+            this.mobileMinExceptionLevel = mobileMinExceptionLevel;
+            isMobileMinExceptionLevelSetable = true;
+    }
+   
+    // coverageExceptionLevel
+    public int getCoverageExceptionLevel() 
+    {
+            return (coverageExceptionLevel);
+    }
+    public void setCoverageExceptionLevel(int coverageExceptionLevel) 
+    {
+            this.coverageExceptionLevel = coverageExceptionLevel;
+            isCoverageExceptionLevelSetable = true;
+    }
+
+    /**
+     * Shared cleaning rule for the text setters: surrounding blanks are trimmed and null stays
+     * null. A value made only of blanks becomes the empty string, not null. Fields and flags are
+     * left to the caller.
+     */
+    private static String trimFormTextOrNull(String s) 
+    {
             if (s != null) 
             {
-                 this.deviceIpAddress = s.trim();
+                 return s.trim();
             } 
             else 
             {
-                 this.deviceIpAddress = null;
-            }
-    }
-   
-    public String getTemplateName() 
-    {
-            return templateName;
-    }
-    public void setTemplateName(String s) 
-    {
-            // Trims blanks and keeps null, and raises isTemplateNameSetable either way.
-            if (s != null) 
-            {
-                 this.templateName = s.trim();
-            } 
-            else 
-            {
-                 this.templateName = null;
-            }
-            isTemplateNameSetable = true;
-    }
-   
-    public int getTemplateComplianceState() 
-    {
-            return (templateComplianceState);
-    }
-    /**
-     * No flag: the value changes on the form only.
-     */
-    public void setTemplateComplianceState(int templateComplianceState) 
-    {
-            this.templateComplianceState = templateComplianceState;
-    }
-   
-    // foreignInterference
-    public int getForeignInterferenceThreshold() 
-    {
-            return (foreignInterferenceThreshold);
-    }
-    /**
-     * From here on, each setter stores its value and raises its own flag for
-     * updateRefWithSetables; getters leave the flags alone.
-     */
-    public void setForeignInterferenceThreshold(int foreignInterferenceThreshold) 
-    {
-            this.foreignInterferenceThreshold = foreignInterferenceThreshold;
-            isForeignInterferenceThresholdSetable = true;
-    }
-   
-    // foreignNoise
-    public int getForeignNoiseThreshold() 
-    {
-            return (foreignNoiseThreshold);
-    }
-    public void setForeignNoiseThreshold(int foreignNoiseThreshold) 
-    {
-            this.foreignNoiseThreshold = foreignNoiseThreshold;
-            isForeignNoiseThresholdSetable = true;
-    }
-   
-    // RFUtilization
-    public int getRFUtilizationThreshold() 
-    {
-            return (RFUtilizationThreshold);
-    }
-    public void setRFUtilizationThreshold(int RFUtilizationThreshold) 
-    {
-            this.RFUtilizationThreshold = RFUtilizationThreshold;
-            isRFUtilizationThresholdSetable = true;
-    }
-   
-    // throughput
-    public int getThroughputThreshold() 
-    {
-            return (throughputThreshold);
-    }
-    public void setThroughputThreshold(int throughputThreshold) 
-    {
-            this.throughputThreshold = throughputThreshold;
-            isThroughputThresholdSetable = true;
-    }
-   
-    // mobiles
-    public int getMobilesThreshold() 
-    {
-            return (mobilesThreshold);
-    }
-    public void setMobilesThreshold(int mobilesThreshold) 
-    {
-            this.mobilesThreshold = mobilesThreshold;
-            isMobilesThresholdSetable = true;
-    }
-   
-    // coverage
-    public int getCoverageThreshold() 
-    {
-            return (coverageThreshold);
-    }
-    public void setCoverageThreshold(int coverageThreshold) 
-    {
-            this.coverageThreshold = coverageThreshold;
-            isCoverageThresholdSetable = true;
-    }
-   
-    // dataRssi
-    public int getDataRssi() 
-    {
-            return (dataRssi);
-    }
-    /**
-     * reset touches only dataRssi and voiceRssi, so after reset their flags may still be raised
-     * from an earlier set.
-     */
-    public void setDataRssi(int dataRssi) 
-    {
-            this.dataRssi = dataRssi;
-            isDataRssiSetable = true;
-    }
-   
-    // voiceRssi
-    public int getVoiceRssi() 
-    {
-            return (voiceRssi);
-    }
-    public void setVoiceRssi(int voiceRssi) 
-    {
-            this.voiceRssi = voiceRssi;
-            isVoiceRssiSetable = true;
-    }
-   
-    // mobileMinExceptionLevel
-    public int getMobileMinExceptionLevel() 
-    {
-            return (mobileMinExceptionLevel);
-    }
-    public void setMobileMinExceptionLevel(int mobileMinExceptionLevel) 
-    {
-            this.mobileMinExceptionLevel = mobileMinExceptionLevel;
-            isMobileMinExceptionLevelSetable = true;
-    }
-   
-    // coverageExceptionLevel
-    public int getCoverageExceptionLevel() 
-    {
-            return (coverageExceptionLevel);
-    }
-    public void setCoverageExceptionLevel(int coverageExceptionLevel) 
-    {
-            this.coverageExceptionLevel = coverageExceptionLevel;
-            isCoverageExceptionLevelSetable = true;
+                 return null;
+            }
     }
 
 }
